The exam group grade distribution and the exam group score export are only checked for Term 1. Its averages never reach the top score range, and its students fall in the same order by name as by average, so a wrong top range or a wrong row order could pass unnoticed. Please cover Term 2 as well, including changing the chosen group within an open report.

Both reports let the user pick an exam group, and both existing tests stop at Term 1. The grade distribution test chooses index 0, confirms the button reads Term 1, and expects one student in each of the sixth, seventh and ninth bars, for averages 5.75, 6.00 and 8.75. The export test confirms Term 1 and compares the whole CSV. Neither ever moves to another group, so a report that kept its first selection, or ignored the selection altogether and used the first group, would satisfy them.

Term 1 also happens to be a weak sample. In the export, the averages read 8.75, 6.00, 5.75 from top to bottom, which is alphabetical order and descending score order at once. The comment there says students are sorted by name, but a CSV sorted by average would be the same text. In the chart, nothing lands in the last range, so the bar that has to include a full 10 is expected to be 0 and its upper bound goes untested for group averages.

Term 2 fixes both without touching the fixed class. It has the single exam final, so each average equals the one score: 9.00, 10.00 and 3.00 in name order. Sorting by average would put the 10.00 row first, whereas the expected CSV keeps it second, under the header ",final,Average". In the chart the 3 falls in the fourth bar and both the 9 and the 10 in the last, giving 0, 0, 0, 1, 0, 0, 0, 0, 0, 2. If the last range were half-open like the others, that final value would come out as 1.

I prefer separate tests to longer versions of the current ones, so the Term 1 checks stay exactly as they are and a failure names the case that broke. The chart test opens on Term 2 and then goes back to Term 1, which pins that the bars are replaced and not accumulated. Left-over data would show up as a 1 in the fourth bar and a 2 in the last. The export test goes the other way, picking Term 1 first and Term 2 second, then exporting once. A stale choice would bring back the exam1, exam2 and exam3 columns. I export only once because the helper probably recognises completion by a message on screen, and one remaining from an earlier export could end the wait too soon.

Each switch also checks the visible group name, so a dialog choice that did not register is told apart from a wrong calculation. The existing helpers for answering the dialog, comparing bars and capturing the CSV take all of this as they are, so nothing else has to change. Choosing a second time should simply replace the first choice, as both screens show a single group name. These cases assert exactly that.

@@ -241,6 +241,21 @@
     }
 
     @Test
+    fun examGroupGradeDistributionFollowsTheChosenExamGroup() {
+        val layout = FragmentExamGroupGradeDistributionBinding.bind(openReport { it.examGroupGradeDistribution }.report())
+        layout.chooseExamGroupButton.performClick()
+        choose(1)
+        assertEquals("Term 2", layout.chooseExamGroupButton.text)
+        // The Term 2 averages are 3, 9 and 10; the 10 counts with the 9 in the closed last range.
+        assertBars(layout.chartArea, listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 2))
+        // Back on Term 1, no bar of Term 2 is left over.
+        layout.chooseExamGroupButton.performClick()
+        choose(0)
+        assertEquals("Term 1", layout.chooseExamGroupButton.text)
+        assertBars(layout.chartArea, listOf(0, 0, 0, 0, 0, 1, 1, 0, 1, 0))
+    }
+
+    @Test
     fun examGradeDistribution() {
         val chartArea = FragmentExamGradeDistributionBinding.bind(openReport { it.gradeDistribution }.report()).chartArea
         // One student per grade from the overall averages: Chi D, Binh B, Anna A; C and F stay
@@ -284,6 +299,22 @@
     }
 
     @Test
+    fun exportExamGroupScoreFollowsTheChosenExamGroup() {
+        val activity = openReport { it.exportExamGroupScore }
+        val layout = FragmentExportExamGroupScoreBinding.bind(activity.report())
+        layout.examGroupChooseButton.performClick()
+        choose(0)
+        assertEquals("Term 1", layout.examGroupTextView.text)
+        layout.examGroupChooseButton.performClick()
+        choose(1)
+        assertEquals("Term 2", layout.examGroupTextView.text)
+        // Only the exam of Term 2 has a column. In Term 1 the order by name is also the order by
+        // average; here the 10.00 stays below the 9.00, so the rows are sorted by name.
+        assertEquals(",final,Average\nAnna,9.00,9.00\nBinh,10.00,10.00\nChi,3.00,3.00\n",
+            export(activity, layout.fileNameChooseButton, layout.exportButton))
+    }
+
+    @Test
     fun exportAverageScore() {
         val activity = openReport { it.exportAverageScore }
         val layout = FragmentExportAverageScoreBinding.bind(activity.report())
